When an image does not appear in the viewer, or saving it does nothing, the log gives no help. A load can go through offline storage, cache, download and a last retry without saying which one served the image or why each gave nothing, and a save that finds no bitmap ends silently. The only summary, written on opening, is logged as an error under the tag "mg". Please make the log explain how each load and save ended, and why the viewer closes itself, under one recognisable tag at fitting levels. What the user sees must stay the same.

The viewer does most of its work in places that leave no trace. The run method of the load task tries several sources in turn, and each one reports failure only by giving back a null bitmap. Once the chain is through, a bitmap from offline storage and one that has just been downloaded look the same, and a page that stays blank says nothing about which steps were tried. The need here is for a record, not for different loading.

Today the only deliberate log call in these places is the one that writes "itemmedias... " and the list size at error level under the tag "mg". It is written on every normal opening, so it raises a false alarm, and its tag leads nobody back to this screen. I want a single TAG holding the class name, which at 20 characters also stays within the 23 that older Android versions accept. The opening line becomes an info message that adds the start index, the type, the offline mode and isLoadAFinal, because those values decide which path the loads take. Anyone who filters on "mg" loses that line, so the change of tag has to be stated openly.

Two decisions in onCreate deserve a warning of their own. The first is the early finish when ProvideData.imgbean or its itemmedias is null: the screen opens and vanishes, and nothing tells which of the two is missing. The second is the line that combines isOffline with a non-empty magId. If offline reading is on but magId is empty, the viewer quietly treats every page as online. That is intended, but it is puzzling to someone who expects stored images, so it should be said before the flag is overwritten.

Saving has three quiet outcomes. If getBitmapByFilePath returns null, the click handler does nothing at all. If insertImage returns null, the toast still announces success, with "null" as the path. If something throws, printStackTrace sends a bare trace out with no word about what was being attempted. I give each its own message: a warning with the file and the mode for the first, a warning for the second, and Log.e with the exception for the third. I leave the toast alone, misleading as it is with a null path, since changing what the user reads is a separate decision.

In loadPic, an empty url returns at once. I do not want to warn about every such return, because getUrl probably yields null for an index outside the list, and the view group probably asks for neighbours of the first and last page. A warning on each visit to the edge would bury the real ones. So the message is limited to an index that lies inside itemmedias, where an empty url means the entry itself is incomplete. The other silent case, a request for an index whose task is still held in picMap, gets a debug message.

For the load itself, I keep a local string naming the source that produced the bitmap and set it right where temp turns non-null. Reconstructing it at the end from the flags would not work: isOffline can be true while the image came from the cache file, and isLoadAFinal can be true while getBitmap gave nothing. Recording it at each step is the only way for the final message to be correct. The variable starts as "nothing", which is also right for a task in which every attempt fails.

File state is the most useful detail when a decode fails. A null from getBitmapByFilePath may mean that the file is absent, empty, cut short or not an image, and the caller cannot tell these apart. A small helper that returns the path with either its length or the word missing separates the first case from the rest, and the length usually hints at the others. It is used for the offline file, the cache file, the result of the download and the failed save, so one helper is better than four similar expressions.

That helper must not bring in a failure of its own. The offline path and the path used for saving come from utility calls, and I have not checked that they never return null; new File with a null string throws. The helper therefore answers "no path" for null. Without that guard, a diagnostic could kill a load that today might simply go on to the next source, which would be a poor trade.

The deletion before the download also hides something. At present the result of delete is ignored and the file goes away, along with the evidence that a cached file existed but could not be read. I check for existence first, log the file with its size, and then delete it exactly as before. If delete returns false although the file was there, that gets its own line, because the download would then be writing over an old file. When no file exists, delete also returns false, so the check on the earlier existence is needed to avoid a false message on every first load.

As a concrete case, take offline reading with index 2, no stored file, no cached file and a download that yields nothing, for type 1. Under the present lines, temp is null at the end, setBitmap is posted with null, and none of these lines logs anything. Under the new lines, the log has "index 2: offline image gives no bitmap, " followed by the path and " (missing)", then the same form with "download gives no bitmap", and finally "index 2: no image after", the elapsed milliseconds, "offline true, type 1". The null bitmap is posted with a delay of 0, as before.

A second case is online reading at index 4, where getBitmap returns null and the cache file is 512 bytes that do not decode, after which the download delivers an 800 by 600 picture. Today the picture appears and the broken file is forgotten. With the new lines, a debug message says that getBitmap gives nothing, a warning reports the cached file with " (512 bytes)", and the closing message reads "index 4: download gives 800x600 in" and the time. The repeated download is then explained, and the delay stays 0 because it is still computed before the download.

Cancellation needs some care. The tempting place to log it is cancelTask, but the completion path appears to go through the same method, so finished loads would probably be reported as cancelled too. The check of isCancel just before posting is the point where a result is really dropped, so I log in its else branch. The message and the behaviour then hang on one read of the flag and cannot contradict each other. It is a debug message, since dropping a page that has gone out of range is ordinary.

For the elapsed time I use SystemClock.elapsedRealtime, which does not jump when the wall clock is adjusted. It runs from the start of the lookup to the decision whether to deliver, so it covers neither the wait in the thread pool nor the 200 ms display delay. I read the width and height before posting, while the task still has the bitmap to itself. I leave the url out of the messages: the index identifies the entry, and an image address may carry query parameters that do not belong in a shared log.

There is a Robolectric test that builds this activity with an intent and takes it through setup, and it needs nothing new, because no signature, field or visible result changes. A test for this work should capture the log and pin down three things: a null imgbean gives the closing warning, a missing offline file gives a warning that names the file, and an index beyond the list gives no warning. It should also check that setBitmap still receives null when every source fails, so that the logging is shown to observe the load and not to steer it.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.provider.MediaStore;
 import android.text.TextUtils;
 import android.util.Log;
@@ -42,6 +43,12 @@
  */
 public class NewImageReadActivity extends SwipeBackActivity {
 
+	/**
+	 * Tag of every log message of the viewer. Messages about one image start with its index, which
+	 * is 0-based, unlike the page label.
+	 */
+	private static final String TAG = "NewImageReadActivity";
+
 	private MyImageViewGroup viewgroup;
 	/**
 	 * Pending load tasks keyed by page index; a slot holds a task only while it is running, so
@@ -72,6 +79,9 @@
 		// The viewer has nothing to show without the data the caller places in ProvideData, so it
 		// closes at once.
 		if (ProvideData.imgbean == null || ProvideData.imgbean.itemmedias == null) {
+			Log.w(TAG, "nothing to show, closing: "
+					+ (ProvideData.imgbean == null ? "imgbean" : "itemmedias")
+					+ " is null");
 			finish();
 			return;
 		}
@@ -82,10 +92,15 @@
 		itemmedias = ProvideData.imgbean.itemmedias;
 		type = ProvideData.imgbean.type;
 		magId = ProvideData.magId;
+		if (isOffline && TextUtils.isEmpty(magId)) {
+			Log.w(TAG, "offline reading without magId, images are loaded as online");
+		}
 		isOffline = isOffline && !TextUtils.isEmpty(magId);
 		int index = ProvideData.imgbean.index;
 		final int mTotal = itemmedias.size();
-		Log.e("mg", "itemmedias... " + itemmedias.size());
+		Log.i(TAG, "open: index " + index + ", total " + mTotal
+				+ ", type " + type + ", offline " + isOffline
+				+ ", isLoadAFinal " + isLoadAFinal);
 		RelativeLayout controlRl = (RelativeLayout) findViewById(R.id.read_img_control_main_rl);
 		titleTv = (TextView) findViewById(R.id.read_img_title_tv);
 		pageTv = (TextView) findViewById(R.id.read_img_page_tv);
@@ -114,10 +129,20 @@
 					if (bmp != null) {
 						String path = MediaStore.Images.Media.insertImage(
 								getContentResolver(), bmp, null, null);
+						if (path == null) {
+							Log.w(TAG, "save: media store gives no path for "
+									+ describeFile(filePath));
+						} else {
+							Log.d(TAG, "save: stored as " + path);
+						}
 						ToastUtil.show(getApplicationContext(), "保存成功,路径："+path);
+					} else {
+						Log.w(TAG, "save: nothing saved, no bitmap in "
+								+ describeFile(filePath)
+								+ ", offline " + isOffline);
 					}
 				} catch (Exception e) {
-					e.printStackTrace();
+					Log.e(TAG, "save: failed, offline " + isOffline, e);
 				}
 			}
 		});
@@ -187,6 +212,10 @@
 	private void loadPic(final int index) {
 		String url = getUrl(index);
 		if (TextUtils.isEmpty(url)) {
+			// An index outside the list is no fault; an entry without a url is.
+			if (index >= 0 && index < itemmedias.size()) {
+				Log.w(TAG, "index " + index + ": entry has no url, nothing to load");
+			}
 			return;
 		}
 		MyLoadPicRunnable loadPic = getByArray(index);
@@ -194,7 +223,27 @@
 			loadPic = new MyLoadPicRunnable(url, index);
 			ThreadPoolExecutorUtil.doTask(loadPic);
 			picMap.put(index, loadPic);
-		}
+		} else {
+			Log.d(TAG, "index " + index + ": still loading, no second task started");
+		}
+	}
+
+	/**
+	 * Describes a file for the log: its path with its size, or with a note that it is missing.
+	 * 
+	 * @param path
+	 *            may be null
+	 * @return
+	 */
+	private static String describeFile(String path) {
+		if (path == null) {
+			return "no path";
+		}
+		File file = new File(path);
+		if (!file.exists()) {
+			return path + " (missing)";
+		}
+		return path + " (" + file.length() + " bytes)";
 	}
 
 	/**
@@ -273,28 +322,61 @@
 			int delay = 0;
 			Bitmap temp = null;
 			String filePath = null;
+			// The step that produced the bitmap and the time the lookup began; both only feed the
+			// log.
+			String source = "nothing";
+			long startTime = SystemClock.elapsedRealtime();
 			if (isOffline) {
 				filePath = getOfflinePath(index);
 				temp = BitmapLoadUtil.getBitmapByFilePath(filePath);
+				if (temp != null) {
+					source = "offline file";
+				} else {
+					Log.w(TAG, "index " + index + ": offline image gives no bitmap, "
+							+ describeFile(filePath));
+				}
 			} else {
 				// 在线阅读
 				filePath = ConstantUtil.getImageFilePath(url);
-				if (isLoadAFinal)
+				if (isLoadAFinal) {
 					temp = BitmapLoadUtil.getBitmap(getApplicationContext(),
 							url, null);
+					if (temp != null) {
+						source = "getBitmap";
+					} else {
+						Log.d(TAG, "index " + index + ": getBitmap gives nothing");
+					}
+				}
 			}
 			if (temp == null) {
 				filePath = ConstantUtil.getImageFilePath(url);
 				temp = BitmapLoadUtil.getBitmapByFilePath(filePath);
+				if (temp != null) {
+					source = "cache file";
+				}
 			}
 			// A bitmap found before any download is shown after 200 ms; a downloaded or missing
 			// one is posted with no delay.
 			delay = temp == null ? 0 : 200;
 			if (temp == null) {
 				// Any stale file is deleted first so the download writes a new one at filePath.
-				new File(filePath).delete();
+				File cacheFile = new File(filePath);
+				boolean isStale = cacheFile.exists();
+				if (isStale) {
+					Log.w(TAG, "index " + index + ": cached file gives no bitmap, "
+							+ describeFile(filePath));
+				}
+				if (!cacheFile.delete() && isStale) {
+					Log.w(TAG, "index " + index + ": cached file could not be deleted");
+				}
 				BitmapLoadUtil.downLoadImagefromUrl(url, filePath);
 				temp = BitmapLoadUtil.getBitmapByFilePath(filePath);
+				if (temp != null) {
+					source = "download";
+				} else {
+					Log.w(TAG, "index " + index + ": download gives no bitmap, "
+							+ describeFile(filePath));
+				}
 			}
 			// For type 6 one more attempt goes through BitmapLoadUtil.getBitmap, even when
 			// isLoadAFinal turned it off above.
@@ -302,11 +384,23 @@
 				if (temp == null) {
 					temp = BitmapLoadUtil.getBitmap(getApplicationContext(),
 							url, null);
-				}
-			}
+					if (temp != null) {
+						source = "last getBitmap";
+					}
+				}
+			}
+			long cost = SystemClock.elapsedRealtime() - startTime;
 			// A cancelled task delivers nothing, while a task whose attempts all failed still
 			// posts a null bitmap.
 			if (!isCancel) {
+				if (temp == null) {
+					Log.w(TAG, "index " + index + ": no image after " + cost
+							+ " ms, offline " + isOffline + ", type " + type);
+				} else {
+					Log.d(TAG, "index " + index + ": " + source + " gives "
+							+ temp.getWidth() + "x" + temp.getHeight()
+							+ " in " + cost + " ms");
+				}
 				final Bitmap bmp = temp;
 				myHandler.postDelayed(new Runnable() {
 
@@ -315,6 +409,9 @@
 						viewgroup.setBitmap(bmp, index);
 					}
 				}, delay);
+			} else {
+				Log.d(TAG, "index " + index + ": cancelled, result dropped after "
+						+ cost + " ms, source " + source);
 			}
 			// The load bar is hidden even when cancelled or failed, and the slot is cleared if it
 			// still holds this task, so revisiting the page retries.
